A detached CMS signature can carry several signer infos that use different hash algorithms. When the signed content itself is not available, validation accepts just one precomputed digest, so every signer info with another algorithm stays undetermined even if the caller has already computed the matching digest. Let callers give the CMS container validator further known digests of the signed content, at most one per algorithm, to be used where there is no content to hash. Validation without such digests must behave as it does today.

The class comment states the rule: each signer info gets the digest of the signed content by its own hash algorithm, or the given digest where the algorithms agree. There is a single given digest, so it can agree with only one algorithm. For all others getDataDigest asks the container for its signed content, hashes it, and returns null if there is none. That null is the gap. A caller who hashed a large detached document in one pass for two algorithms can hand over only one of the results.

Take a detached container without content and two signer infos, one using SHA-256 and one using SHA-512, validated with a SHA-256 digest. Today the first gets the given digest. For the second, content is null, so the conditional return yields null and the digest is undetermined. With a SHA-512 digest made known to the validator beforehand, the same null content leads to a lookup under SHA-512, which yields that digest. A third signer info using SHA-384 finds nothing in the lookup and still gets null, which is the right answer, because nobody has said what that digest is.

The other way would be to widen the validate call to take several digests. That signature is an override and belongs to a contract shared with other validators, so I leave it alone and keep the extra digests as state on this validator. A setter also fits how the program obtains it: the CMS container creates its validator with the constructor without arguments, and that keeps working. Whoever wants the option needs the concrete type in hand, either by constructing it or by a cast; whether the container's method returns something more general still has to be checked, but it does not affect this design.

I have to decide where the known digests rank. I put them last, after the given digest and after the content. They then only fill in a result that would otherwise be null. A container that does have content is still hashed exactly as before, whatever digests have been set, and the content stays the authority on its own digest. The price is that a known digest does not save hashing work when content is present, which I accept, since the need here is missing content and not speed.

Two digests for the same algorithm in one collection are ambiguous. Silently keeping the last would make the outcome depend on iteration order, so the setter throws an IllegalArgumentException naming the algorithm. It fills a fresh map first and assigns it only at the end, so a rejected call leaves the earlier digests in place. Each successful call replaces the whole set, and an empty collection clears it. That matters when one validator serves several containers, because the digests belong to one particular content and must not carry over to the next.

The field starts as an empty map, so without any call to the setter the lookup returns null for every algorithm, just as the present expression does for null content. Names are compared exactly as the digests report them, with no normalising of spelling. Both comments that say a missing content means no digest become incomplete and need the new fallback added.

A test should pin down the SHA-256 and SHA-512 case above, with and without the extra digest, and the SHA-384 signer info that stays undetermined. It should also check that a container with content ignores a deliberately wrong known digest, that a duplicate algorithm is rejected while the previous set survives, and that an empty collection brings back the null result.

@@ -15,17 +15,28 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Validates the signer infos of a {@link CMSSignatureContainer} against its signed content (the
  * encapsulated content, else the detached content the container was created for): each signer info
  * gets the digest of that content by its own hash algorithm, or the given digest where the
- * algorithms agree. Without content the digest stays undetermined.
+ * algorithms agree. Without content the digest is looked up in the known data digests (see
+ * {@link #setDataDigests(Collection)}); if there is none for the algorithm it stays undetermined.
  */
 public class CMSSignatureContainerValidator extends CommonSignatureContainerValidator {
 
 	/**
-	 * The digest of the signed content for entry; null if there is no content.
+	 * The known digests of the signed content by algorithm name.
+	 */
+	private Map<String, IDigest> dataDigests = Collections.emptyMap();
+
+	/**
+	 * The digest of the signed content for entry; null if there is neither content nor a known
+	 * digest for the hash algorithm of entry.
 	 */
 	protected IDigest getDataDigest(CMSSignatureContainer container, CMSSignatureEntry entry, IDigest digest)
 			throws IOException, NoSuchAlgorithmException {
@@ -34,7 +45,10 @@
 			return digest;
 		}
 		byte[] content = container.getSignedContent();
-		return content == null ? null : DigestTools.createDigester(algorithmName).digest(content);
+		if (content == null) {
+			return dataDigests.get(algorithmName);
+		}
+		return DigestTools.createDigester(algorithmName).digest(content);
 	}
 
 	@Override
@@ -56,4 +70,20 @@
 		return state;
 	}
 
+	/**
+	 * Sets the known digests of the signed content, at most one per algorithm, replacing those set
+	 * before. They are used for signer infos whose hash algorithm differs from that of the digest
+	 * given for validation, if the container has no content to compute the digest from.
+	 */
+	public void setDataDigests(Collection<? extends IDigest> digests) {
+		Map<String, IDigest> newDigests = new HashMap<>();
+		for (IDigest digest : digests) {
+			String algorithmName = digest.getAlgorithmName();
+			if (newDigests.put(algorithmName, digest) != null) {
+				throw new IllegalArgumentException("more than one data digest for " + algorithmName);
+			}
+		}
+		dataDigests = newDigests;
+	}
+
 }
